showTooltip can anchor its balloon to an outdated position. If a sibling or ancestor has just asked for a new layout but the view itself has not, the tooltip is shown at once, and the view may then move away from under it. The tooltip should appear only once no layout pass is pending for the view or anything above it, even if that means appearing slightly later, or not until a hidden ancestor is laid out again. With nothing pending, it should still show immediately. A waiting call must show its tooltip exactly once, even if the view is detached and attached again meanwhile.

The balloon is anchored to wherever the view is at the moment of showing, so everything depends on deciding correctly when that position is final. Today showTooltip decides with ViewCompat.isLaidOut(this) && !isLayoutRequested. Both halves of that condition look only at the view itself, and this is where the problem lies.

On Android, requestLayout marks the view that calls it and then walks up through its parents, marking each one. It does not mark the other children of those parents. A view whose sibling has just changed therefore still reports isLayoutRequested as false, although its parent is flagged and the coming pass may move it. The present condition is true in that state, so the balloon is built against coordinates that are about to become wrong.

Take a vertical column with a 120 px banner above a button, where the button's top is at 120. The caller sets the banner to GONE and calls showTooltip on the button in the same handler. Under the present lines isLaidOut is true and the button's isLayoutRequested is false, so the immediate branch runs and the balloon is aligned to a top of 120. The next pass then places the button at 0. Whether the popup later follows its anchor depends on the balloon library and on showAligned, which I would have to check, but the function should not rely on that.

The first part of the fix is a correct question: is the view laid out, and is no layout requested on it or on any of its ancestors? I put this into a small private predicate that keeps the two existing checks and then walks the parent chain, asking each ViewParent for isLayoutRequested. In the banner example the column is flagged, so the predicate returns false and the tooltip waits. After the pass the flags are cleared, the button's top is 0, and the balloon is aligned there.

Widening the condition alone is not enough, because the waiting branch would then be wrong in a new way. It listens with OnLayoutChangeListener on the view, and that callback runs only when the view's own frame changes or the view itself needs layout. Suppose a grandparent's child moves the whole column down by 50 px. The button keeps the same left, top, right and bottom inside the column, so its layout call finds nothing to do and the listener stays silent. The tooltip would then never appear for that pass, which is worse than appearing in the wrong place.

There is a second weakness in that listener. It runs in the middle of the layout pass, while other parts of the tree may still be waiting for their turn. A container that adjusts its scroll offset at the end of its own layout can still shift the view on screen after the callback has already built the balloon. The right moment is after the whole tree has been laid out, not after this one view has been.

ViewTreeObserver.OnGlobalLayoutListener gives exactly that moment, since it is dispatched once the pass over the window's tree is finished. I considered posting a Runnable to the view instead, but a posted message has no fixed order relative to the next traversal, so it could run before the layout and see the same stale position. The callback also should not assume that one pass is sufficient. It asks the predicate again and keeps waiting if another request has already arrived.

The observer belongs to the window, not to the view, and this raises the question of detachment. Today's listener sits on the view, so it survives being removed and added back. If I only registered a global layout listener, it would stay on the old window's observer after a detach, keep the view reachable from there, and miss the passes of a new window. So the waiting object also implements View.OnAttachStateChangeListener: it leaves the observer on detach and joins the current one on attach. A pending tooltip then still appears after reattachment, as it does now.

If the view is not attached when showTooltip is called, only the attach listener is registered, and the observer is joined when the view enters a window. If the view is attached, both are registered straight away. There is one trap here: a call made from the view's own onAttachedToWindow sees isAttachedToWindow as true, and the attach listener added there can still be notified in the same dispatch. That would register the global listener twice and show two balloons. Registering therefore always removes the listener first, which is harmless when it is absent.

Once the predicate holds, the waiting object removes both of its registrations before it runs the action. That keeps the guarantee that the present listener gives by removing itself first, namely that later layouts show no further tooltip. The order matters, because building the balloon or requesting child focus may cause another layout, and the waiting object must already be unregistered by then.

The deferred branch currently repeats all the builder steps of the immediate one, with v in place of this@showTooltip. With the waiting separated from the building, I can drop that copy and let one block serve both cases. The block is passed as a plain () -> Unit lambda, so this inside it still means the view, and the lines that request child focus and configure the builder stay as they are. This is more than tidiness: two copies of the build steps would both need the same timing rule, and they could drift apart.

Some behaviour shifts are intended. A call that used to show at once while an ancestor was pending now shows after the pass, so code running directly after showTooltip cannot assume that the balloon already exists in that situation. If an ancestor is GONE with its layout request still outstanding, the flag remains until it is laid out again, so the tooltip waits instead of pointing at something hidden. The same applies to an ancestor whose layout is temporarily suppressed. When nothing is pending, the action runs synchronously inside the call, exactly as the present immediate branch does, and the public signature does not change.

I deliberately do not merge several waiting calls into one. Two calls made before layout produce two balloons today, each with its own dismissListener, and dropping the earlier call would mean that its listener is never invoked. A caller that chains tooltips probably relies on that callback. Each call therefore gets its own waiting object, independent of the others.

Tests should run on a real window and pin down the timing. In the banner case, no balloon should exist directly after the call, and exactly one should be aligned to the button's new top of 0 after layout. A second case should move only the grandparent's child, so that the button's own frame stays constant, and check that the tooltip still appears. Further cases should cover a settled view showing synchronously, a view detached and reattached while waiting showing one balloon, and a call from onAttachedToWindow showing one balloon, not two. The opening file comment also describes the old rule about repeating the build steps, so it has to be brought in line.

@@ -3,8 +3,8 @@
  * GradientDrawable backgrounds with an optional stroke, an elevation shadow with a custom outline,
  * anchored Balloon tooltips, and shortcuts for layout params and padding.
  * setRoundedBackgroundWithDimen resolves dimension resources and delegates to setRoundedBackground
- * with one radius for all four corners. showTooltip needs the view laid out to anchor the balloon,
- * so otherwise it repeats the same build steps after the next layout change.
+ * with one radius for all four corners. showTooltip needs the view's final position to anchor the
+ * balloon, so it waits until no layout pass is pending for the view or any of its ancestors.
  */
 package com.evvirix.app.lorvimex.util.exts
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -39,6 +40,14 @@
     // gives a gap of 800 and returns true.
     val heightDiff = rootView.height * 0.15F
     return rootView.height - r.height() > heightDiff
+}
+
+/** True when the view is laid out and neither it nor any ancestor waits for another layout pass. */
+private fun View.isLayoutSettled(): Boolean {
+    // requestLayout marks the requesting view and its ancestors but not their other children, so a
+    // change in a sibling that is about to move this view is visible only in the parent chain.
+    return ViewCompat.isLaidOut(this) && !isLayoutRequested &&
+        generateSequence(parent) { it.parent }.none { it.isLayoutRequested }
 }
 
 fun View.setRoundedBackground(
@@ -119,9 +128,9 @@
     offset: Pair<Int, Int> = 0 to 0,
     dismissListener: () -> Unit = {}
 ) {
-    // The balloon is anchored to the view's current position and size, which are valid only once
-    // the view is laid out with no new layout pending.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    // The balloon is anchored to the view's current position and size, so it is built only when no
+    // pending layout pass can still move or resize the view.
+    runWhenLayoutSettled {
         parent.requestChildFocus(this, this)
 
         with(Balloon.Builder(context)) {
@@ -134,28 +143,6 @@
             setOnBalloonDismissListener(dismissListener)
             build().showAligned(this@showTooltip, arrowPosition, offset)
         }
-    } else {
-        // Wait for the next layout pass before showing the tooltip
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
-                // The listener removes itself first, so it fires only once and later layouts show
-                // no further tooltips.
-                v.removeOnLayoutChangeListener(this)
-
-                parent.requestChildFocus(this@showTooltip, this@showTooltip)
-
-                with(Balloon.Builder(context)) {
-                    applyBalloonStyle(backgroundRes)
-                    applyTextStyle(textRes)
-                    configureArrow(arrowPosition)
-                    setupAnchoredOverlay(v, withOverlay)
-                    setAutoDismissDuration(durationMillis)
-                    setBalloonAnimation(BalloonAnimation.FADE)
-                    setOnBalloonDismissListener(dismissListener)
-                    build().showAligned(v, arrowPosition, offset)
-                }
-            }
-        })
     }
 }
 
@@ -168,3 +155,54 @@
 
 /** The same relative padding on every side (16dp unless given). */
 fun View.setPaddingRelative(@Px padding: Int = context.dpToPx(16)) = setPaddingRelative(padding, padding, padding, padding)
+
+/** Runs [action] at once if the layout is settled, otherwise after the pass that settles it. */
+private fun View.runWhenLayoutSettled(action: () -> Unit) {
+    if (isLayoutSettled()) {
+        action()
+    } else {
+        SettledLayoutWaiter(this, action).start()
+    }
+}
+
+/**
+ * Runs [action] once, after the first layout pass that leaves [view] settled. It listens to the
+ * whole window, because a view that moves along with its parent gets no layout change of its own.
+ */
+private class SettledLayoutWaiter(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    override fun onGlobalLayout() {
+        if (!view.isLayoutSettled()) return
+
+        // Both listeners are removed first, so the action runs only once even if it causes a layout.
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        action()
+    }
+
+    // The observer belongs to the window, so the listener has to follow the view between windows.
+    override fun onViewAttachedToWindow(v: View) {
+        observeLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun observeLayout() {
+        // When started during attachment, the attach callback can follow start(); removing first
+        // avoids a double registration.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+}
